The total on the product detail screen goes wrong while a user edits a line. When the count of an opportunity product is typed, the total loses the currency unit it was loaded with, and emptying the count leaves the old total standing. Erasing the price and then changing the count brings back a total based on the erased price. A price field left holding only a grouping comma makes the screen fail. The total should keep its unit, an empty count should give zero, and a price without digits should count as zero, so users can trust the amount before saving.

The total is written in more than one place, and those places do not agree. When an opportunity product is loaded, the total is price times getDoubleCount, formatted, followed by unit, and put into productTotal. When the count is typed, the count watcher puts a formatted total into the same productTotal view, with the same string template, but without unit. So the first keystroke in the count silently changes how the amount reads.

Take a price of 99.5 and a count going from 2 to 3. On load the view gets 199.00 followed by the unit. After the count changes, the present watcher writes 298.50 with no unit. The amount is right but the presentation is not. With the new code the same keystroke gives 298.50 followed by the unit, because loading and typing both go through one small method that appends it. I prefer that to adding the unit to the watcher's own string, since two copies of the same formatting are how they drifted apart.

The contract total is different. The watchers already give it a bare amount, and I keep it that way. The shared method therefore touches only productTotal, and the count watcher formats the contract total on its own line. Putting the unit into a string used for both views would be shorter, but it would change the contract total during typing, which nobody needs.

An empty count is the second gap. The calculation in the count watcher only runs when there is text, and the comment there says that the total keeps its last value until afterTextChanged writes zero. That follow-up seems to cover only the contract total, so productTotal would go on showing the product of a count that is gone. I give the watcher an else branch that writes zero into the read-only total. Placing it inside the approvalModify check means that mode still gets no recalculation of this view from onTextChanged.

The third problem is a stale price. The count watcher re-reads price from contractProductPrice only when that field has text; otherwise it uses whatever price already holds. The price watcher, in turn, assigns price only when there is text. If the field holds 10.00 and the user erases it, price stays 10. Changing the count from 2 to 3 then yields 30.00 next to an empty price field. After the change, erasing sets price to 0, so the same steps give a zero total.

The obvious alternative is to have the count watcher treat an empty price field as zero. That would be wrong for an opportunity product, whose price goes to the read-only view and probably never into contractProductPrice. There the empty field is normal and the held price is the right one. The moment of erasing is what carries the meaning, so the reset belongs in the price watcher. I also require before to be greater than 0, because setting empty text over an already empty field, as a state restore might do, must not wipe the loaded price.

The last weakness is the parsing itself. Both watchers split on commas, join the parts, strip the unit and hand the result to Double.valueOf. Prices are formatted with grouping commas, so deleting digits around one can leave just a comma. Splitting "," gives no parts, the joined string is empty, and Double.valueOf throws NumberFormatException inside the text callback. With the new parsing, "," becomes an empty string and counts as 0, while "1,234.50" still gives 1234.5.

Since both watchers need exactly that rule, I move the parsing into one method instead of guarding two copies. This matters because the price watcher may set an empty count to "0", which in turn runs the count watcher against the same price text; a guard in only one of them could still fail in the other. There is a close relative too: a comma and a point with no digits. The price watcher clears a lone point today, and I let that check ignore commas, so ",." is cleared as well and never reaches the parser.

The screen is opened both from the contract product list and from the opportunity product list, so both layouts need to keep working. Nothing about the extras or the returned result is involved here. Ordinary prices and counts give the same numbers as before, and the two-decimal limit on the count is left alone.

A test should pin down each case by driving the fields: an opportunity product whose count goes from 2 to 3 keeps its unit; emptying its count gives zero with the unit; typing a count again brings back the total from the loaded price. For an editable price, erasing 10.00 and then changing the count must stay at zero, and typing a new price must recover. Finally, "," and ",." in the price field must not throw, and "2,500.00" with a count of 3 must still come to 7500.

@@ -332,9 +332,7 @@
                     productCount.setText(bd.toPlainString());
                     // The total uses getDoubleCount while the shown count uses getCount; a price
                     // of 99.5 with count 2 gives 199.00 before the unit is added.
-                    double totalCount = oppoProduct.getPrice() * oppoProduct.getDoubleCount();
-                    String totalCountStr = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00") + unit;
-                    productTotal.setText(String.format(getString(R.string.oppo_product_totalCountStr), totalCountStr));
+                    showReadOnlyTotal(oppoProduct.getPrice() * oppoProduct.getDoubleCount());
                     productDescribe.setText(oppoProduct.getFdescribe());
                 }
             }
@@ -358,6 +356,23 @@
         ssNew.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.swipe_action_2)), 0, ssNew.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         newTv.setText(ssNew);
+    }
+
+    /**
+     * Writes a total into the read-only total view, formatted and followed by the currency unit.
+     */
+    private void showReadOnlyTotal(double total) {
+        String totalStr = OppoUtil.numberFormat(new BigDecimal(total), "###,###.00") + unit;
+        productTotal.setText(String.format(getString(R.string.oppo_product_totalCountStr), totalStr));
+    }
+
+    /**
+     * Parses the text of the price field without its commas and unit, so "1,234.50" gives 1234.5.
+     * Text that holds nothing else, such as a single comma, counts as 0.
+     */
+    private double parsePrice(CharSequence text) {
+        String priceStr = text.toString().replace(",", "").replace(unit, "").trim();
+        return TextUtils.isEmpty(priceStr) ? 0 : Double.valueOf(priceStr);
     }
 
     /**
@@ -482,26 +497,20 @@
                         keyString = s.toString();
                     }
                     if (StringUtils.hasLength(keyString)) {
-                        // When the price field has text, the price is re-read from it. Splitting
-                        // on commas joins "1,234.50" into "1234.50", and the unit is removed
-                        // before parsing.
+                        // When the price field has text, the price is re-read from it. Otherwise
+                        // the held price counts: the loaded one, or 0 after the field was erased.
                         if (!TextUtils.isEmpty(contractProductPrice.getText().toString().trim())) {
-                            String productPrice = contractProductPrice.getText().toString().trim();
-                            StringBuilder sb = new StringBuilder();
-                            String[] strArr = productPrice.toString().split(",");
-                            for (String str : strArr) {
-                                sb.append(str);
-                            }
-                            price = Double.valueOf(sb.toString().replace(unit, ""));
-                        }
-                        // An empty count skips this block, so the total text keeps its last value
-                        // until afterTextChanged writes zero.
+                            price = parsePrice(contractProductPrice.getText());
+                        }
                         double totalCount = price * Double.valueOf(keyString);
-                        String totalCountStr = OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00");
-                        productTotal.setText(String.format(getString(R.string.oppo_product_totalCountStr), totalCountStr));
                         // Both total views are written, so the read-only total and the contract
                         // total agree whichever layout is visible.
-                        contractProductTotal.setText(totalCountStr);
+                        showReadOnlyTotal(totalCount);
+                        contractProductTotal.setText(OppoUtil.numberFormat(new BigDecimal(totalCount), "###,###.00"));
+                    } else {
+                        // An empty count makes the read-only total zero; afterTextChanged does the
+                        // same for the contract total.
+                        showReadOnlyTotal(0);
                     }
                 }
             }
@@ -528,7 +537,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!approvalModify) {
-                    if (null != s && ".".equals(s.toString())) {
+                    // A "." without digits is cleared, even if grouping commas are left around it.
+                    if (null != s && ".".equals(s.toString().replace(",", ""))) {
                         contractProductPrice.setText("");
                         return;
                     }
@@ -545,16 +555,15 @@
                         if (TextUtils.isEmpty(productCount.getText().toString().trim())) {
                             productCount.setText("0");
                         }
-                        StringBuilder sb = new StringBuilder();
-                        String[] strArr = s.toString().split(",");
-                        for (String str : strArr) {
-                            sb.append(str);
-                        }
                         // Commas and the unit are removed before parsing. For example, "2,500.00"
                         // times a count of "3" gives 7500.
-                        price = Double.valueOf(sb.toString().replace(unit, "").replace(",", ""));
+                        price = parsePrice(s);
                         totalCountStr = OppoUtil.numberFormat(new BigDecimal(price
                                 * Double.valueOf(productCount.getText().toString().trim())), "###,###.00");
+                    } else if (before > 0) {
+                        // Erasing the price makes it 0, so a later count change does not use the
+                        // old one. Empty text set over an empty field keeps the loaded price.
+                        price = 0;
                     }
                     // When the price is empty, the contract total gets the raw string "0" and not
                     // the formatted zero.
